In the fund home menu listener, the handlers for positions 0 to 3 each repeat the same steps: build the intent, start HomeViewActivity, then finish. Only the event code differs. Collapse them into one path so the navigation steps live in one place. Behaviour must stay exactly the same.

Today `onItemClick` has four nearly identical branches for positions 0 to 3. Each one creates an `Intent`, points it at `HomeViewActivity`, calls `startActivity` and then `activity.finish()`. Positions 1, 2 and 3 also call `HomeViewActivity.instance.onEvent(1, code)` between starting and finishing, guarded by a null check on `instance`. The codes are 2, 0 and 1. The only real variation is whether an event goes out and which code it carries. Any change to how the home screen is opened must be copied four times, and the mapping from position to code is scattered across separate `if` arms.

I'll merge positions 0 to 3 into one branch guarded by `position >= 0 && position <= 3`. The event codes move into a small static array indexed by `position - 1`, and the event is sent only when `position > 0` and an instance is held. A switch with fall-through would also work, but it would still spread the codes across cases. A lookup table keeps the position-to-code mapping in one line, right next to a comment that states it. Position 4's popup toggle is left untouched.

The order of calls must be kept. For positions 1 to 3, the current lines call `startActivity`, then `onEvent`, then `finish`, and the merged branch does the same. Position 0 still sends nothing. Negative positions and positions above 4 matched no branch before and match none now, because of the explicit bounds. The null guard on `HomeViewActivity.instance` is kept as it is. The existing comments explaining the codes are folded into the merged branch, so they stay accurate. Callers only construct the listener with the activity, so nothing outside changes. A test should pin the code sent per position and check that `finish` runs for all four.

For example, with position 2 and a live instance, the present lines call `onEvent(1, 0)`. The new lines read `HOME_EVENT_CODES[1]`, which is 0, and call `onEvent(1, 0)`. With position 0, both versions start the activity and finish without calling `onEvent`.

@@ -17,6 +17,8 @@
 final class FundHomeMenuItemListener implements AdapterView.OnItemClickListener {
     // 页面
     private FundHomeActivity activity;
+    // Event codes sent to HomeViewActivity for positions 1, 2 and 3.
+    private static final int[] HOME_EVENT_CODES = { 2, 0, 1 };
 
     FundHomeMenuItemListener(FundHomeActivity activity) {
         this.activity = activity;
@@ -25,34 +27,19 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        // Position 0 only switches screens and sends no event to HomeViewActivity.
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             Intent intent = new Intent();
             // 指定intent要启动的类
             intent.setClass(activity, HomeViewActivity.class);
             // 启动一个新的Activity
             activity.startActivity(intent);
-            // 结束当前的Activity
-            activity.finish();
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
+            // Position 0 only switches screens and sends no event to HomeViewActivity.
             // Positions 1, 2 and 3 send event codes 2, 0 and 1, skipped while no HomeViewActivity
             // instance is held.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-            activity.finish();
-        } else if (position == 2) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-            activity.finish();
-        } else if (position == 3) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
+            if (position > 0 && HomeViewActivity.instance != null) {
+                HomeViewActivity.instance.onEvent(1, HOME_EVENT_CODES[position - 1]);
+            }
+            // 结束当前的Activity
             activity.finish();
         } else if (position == 4) {
             // Position 4 does nothing until menuPopup exists. After that it toggles, so a tap on a
